The wallpaper record grid works out its cell size and spacing once, when the adapter is created, and never looks at the screen again. On a screen that stays alive through a rotation or a window resize, the rows keep the old size and either leave a wide gap or no longer fit. The cells and spacing should follow the current screen width while the grid is in use, and also when it is attached later. A list that lets go of the adapter should also lose the adapter's spacing, so attaching again does not stack it.

The adapter's whole promise is that the columns, the gaps and the outer padding together fill one row. Today that promise is kept for exactly one screen width: the one DisplayUtils.screenWidth returns while the constructor runs. itemWidth, itemHeight and itemDecoration are final, so nothing can correct them afterwards, and the class comment confirms that every bind pushes that same cell size into the row.

This is harmless when a rotation destroys the screen and builds a new adapter. It goes wrong when the adapter outlives the change, as it does when an activity handles configuration changes itself or its window is resized in place. The adapter is also handed to a dialog binding through setCallback, so it is created separately from the view that shows it, and the width may in principle have moved between the two moments.

The existing comment supplies a good example: width 1080, padding 32px, spacing 16px and 3 columns give (1080 - 64 - 64) / 3 = 317, and a height of 16 * 317 / 9 = 563. If the screen then becomes 1920 wide, the present code still binds 317 by 563. Three such cells plus 128 pixels of gaps and padding cover 1079 pixels, so 841 are left over. With the new code the same grid gets (1920 - 128) / 3 = 597 and a height of 1061.

The opposite direction is worse. An adapter created at 1920 keeps cells 597 wide, and three of them need 1791 pixels before any gap is counted, which cannot fit into 1080. After the change, going back to 1080 gives 317 by 563 again, because the calculation always starts from the dp inputs and never from a previous result.

The arithmetic itself is right, so I keep it as it is and move it out of the constructor into measureCells, which takes a screen width. The constructor calls it with the same value it reads today, so a grid whose screen never changes gets the same cell size and the same decoration arguments as now. The raw spacing and padding have to survive the constructor for this, so they become the fields itemSpacingDp and listPaddingDp. The decoration wants them in dp anyway, while the width calculation converts them to pixels.

The tempting alternative is to size from the RecyclerView's own width. I decide against it because the calculation subtracts the padding from the full screen width. If a layout already insets the list by that padding, the list's width has lost it once and the formula would take it off a second time. Staying with the screen width keeps the meaning of the constructor arguments and changes only when the value is read.

I also need a moment at which to look again. A layout change listener on the attached list suits this, since a rotation or resize makes the list lay out again, and the listener's lifetime can match the attachment. Asking owners to call a refresh method would work too, but each of them would have to remember it. The listener compares the current screen width with measuredScreenWidth and does nothing when they match, so ordinary layouts cost one comparison. I do not filter on the list's own width, because a list of fixed width inside a dialog could lay out again at the same width after the screen has changed.

The refresh must not run inside the layout pass. It swaps decorations and calls notifyDataSetChanged, both of which request another layout, and a request made in the middle of a pass is easily lost. So the listener posts refreshCellSize to the view. That method compares the widths again before acting, so if several layouts queue it more than once, only the first run does any work. It also cannot loop: once measureCells has stored the new width, the layout that follows finds the two values equal.

The decoration has to change together with the cells, because it is constructed from the item width. Leaving the old one in place would pair 597-pixel cells with spacing worked out for 317. refreshCellSize therefore keeps a reference to the old decoration, measures, and replaces the old one with the new one on each attached list. The replacement goes to the end of that list's decorations. This could only matter for drawing order if an owner adds decorations of its own, because item offsets are summed whatever the order.

Attaching needs the same check. If the adapter is created at one width and attached at another, waiting for the first layout would show a frame with wrong cells. onAttachedToRecyclerView therefore calls refreshCellSize before it adds the decoration. The cast to GridLayoutManager and the span count stay ahead of it, so a list with another manager still fails at the same point, before anything is registered on it.

Detaching has to be handled as well. At present attaching adds itemDecoration, and the adapter has no counterpart that takes it off. Setting the adapter on a list, clearing it and setting it again adds the same object twice, and the offsets double. With decorations that are replaced on resize this would become worse, since a list that lets go at 1080 and returns at 1920 would carry two different ones. onDetachedFromRecyclerView now removes the listener, the decoration and the list from attachedViews. The visible consequence is that a list given a different adapter no longer keeps this adapter's spacing, which is what I want, though any owner that swaps adapters on one list should be checked.

I hold the attached lists in a collection instead of a single field. RecyclerView permits one adapter on several lists, and the present code serves that case, as it simply adds the shared decoration to whichever list attaches. A single field would quietly stop updating the earlier list. If a posted refresh runs after the last list has gone, the loop has nothing to visit and the adapter merely holds fresh sizes for the next attach.

The inner spacing, 4dp or 8dp depending on the column count, does not depend on the screen width, so it stays final and is still set in the constructor. The one assumption I still have to check is that DisplayUtils.screenWidth reports the current width for a live context after a configuration change and does not remember its first answer. If it did remember, the grid would behave as it does today and be no worse.

Tests should pin the numbers above: 317 by 563 at 1080, then 597 by 1061 after the width becomes 1920 and the posted work has run, with exactly one decoration on the list. A layout at an unchanged width should trigger no rebind. Attaching, detaching and attaching again should leave one decoration, and detaching should leave none. A last case should create the adapter at 1080 and attach it at 1920, expecting the larger cells from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper records in a grid, sizing every cell from the screen width so that the given
- * number of columns plus spacing and padding fill one row. The constructor fixes the cell size,
- * the spacing and a grid decoration. Attaching to a RecyclerView applies the span count and that
- * decoration. Each bind pushes the item, the cell size and the delete-icon visibility into the row
+ * number of columns plus spacing and padding fill one row. The cell size and a matching grid
+ * decoration are worked out on construction and again whenever an attached list finds that the
+ * screen width has changed. Attaching to a RecyclerView applies the span count and the decoration,
+ * detaching takes the decoration off again.
+ * Each bind pushes the item, the cell size and the delete-icon visibility into the row
  * binding, and a tap on a row's delete icon goes to the registered listener.
  */
 package com.alipay.sdk.databinding;
@@ -27,13 +29,30 @@
 import com.bytedance.ads.convert.contentprovider.common.WallpaperItem;
 import com.solrovan.scaffold.ui.BaseMultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WpRecordAdapter extends BaseMultiTypeAdapter<WallpaperItem> {
 
     private final int spanCount;
-    private final int itemWidth;
-    private final int itemHeight;
+    private final float itemSpacingDp;
+    private final int listPaddingDp;
     private final int spacing;
-    private final GridSpacingDecoration itemDecoration;
+    // The next four always belong together and are only set by measureCells.
+    private int measuredScreenWidth;
+    private int itemWidth;
+    private int itemHeight;
+    private GridSpacingDecoration itemDecoration;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Posts the refresh, because decorations and rows must not change in the middle of a layout.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (DisplayUtils.screenWidth(this.context) != measuredScreenWidth) {
+                    v.post(this::refreshCellSize);
+                }
+            };
     /**
      * Applied to every row on bind; setShowDelete rebinds all rows so a change shows at once.
      */
@@ -46,33 +65,13 @@
 
         this.spanCount = spanCount;
 
-        float spacingDp = spacing;
-        // spacing and padding arrive in dp and are converted to pixels here for the width
-        // calculation.
-        int itemSpacing = DisplayUtils.dpToPx(context, spacingDp);
-        int itemPadding = DisplayUtils.dpToPx(context, padding);
-        // 根据屏幕宽度动态计算 span item 宽高
-        int screenWidth = DisplayUtils.screenWidth(this.context);
-        // Spacing is subtracted once more than the column count to cover both outer edges; integer
-        // division drops the remainder, e.g. width 1080, padding 32px, spacing 16px, 3 columns
-        // gives (1080 - 64 - 64) / 3 = 317.
-        itemWidth = (screenWidth - itemPadding * 2 - (spanCount + 1) * itemSpacing) / spanCount;
+        itemSpacingDp = spacing;
+        listPaddingDp = padding;
         analyse(-8593006910111176496l, 0.5165342171733313, 0.4492307344198009);
-        // Cells are portrait 9:16, so a width of 317 gives 16 * 317 / 9 = 563 after integer
-        // division.
-        itemHeight = 16 * itemWidth / 9;
         // Grids with four or more columns get 4dp of inner spacing, narrower grids 8dp.
         this.spacing = DisplayUtils.dpToPx(context, spanCount >= 4 ? 4.0F : 8.0F);
 
-        // The decoration receives the raw dp spacing and twice the dp padding, not the pixel
-        // values computed above.
-        itemDecoration = new GridSpacingDecoration(
-                spanCount,
-                0.0F,
-                spacingDp,
-                padding * 2,
-                DisplayUtils.scaledPx(context, itemWidth),
-                false);
+        measureCells(DisplayUtils.screenWidth(this.context));
         ratio(269644525);
     }
 
@@ -107,7 +106,20 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanCount(spanCount);
 
+        // The screen may have changed since the adapter was created or last attached.
+        refreshCellSize();
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        // Left in place, the decoration would be applied twice after the next attach.
+        recyclerView.removeItemDecoration(itemDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,6 +152,51 @@
         seeded(706850709, 0.44383025F, 0.42278856F, 0.570677F);
     }
 
+    /**
+     * 根据屏幕宽度动态计算 span item 宽高, and builds the decoration that goes with that size.
+     */
+    private void measureCells(int screenWidth) {
+        measuredScreenWidth = screenWidth;
+        // Spacing and padding are kept in dp and converted to pixels here for the width
+        // calculation.
+        int itemSpacing = DisplayUtils.dpToPx(this.context, itemSpacingDp);
+        int itemPadding = DisplayUtils.dpToPx(this.context, listPaddingDp);
+        // Spacing is subtracted once more than the column count to cover both outer edges; integer
+        // division drops the remainder, e.g. width 1080, padding 32px, spacing 16px, 3 columns
+        // gives (1080 - 64 - 64) / 3 = 317.
+        itemWidth = (screenWidth - itemPadding * 2 - (spanCount + 1) * itemSpacing) / spanCount;
+        // Cells are portrait 9:16, so a width of 317 gives 16 * 317 / 9 = 563 after integer
+        // division.
+        itemHeight = 16 * itemWidth / 9;
+
+        // The decoration receives the raw dp spacing and twice the dp padding, not the pixel
+        // values computed above.
+        itemDecoration = new GridSpacingDecoration(
+                spanCount,
+                0.0F,
+                itemSpacingDp,
+                listPaddingDp * 2,
+                DisplayUtils.scaledPx(this.context, itemWidth),
+                false);
+    }
+
+    /**
+     * Measures again if the screen width has changed, then updates every attached list.
+     */
+    private void refreshCellSize() {
+        int screenWidth = DisplayUtils.screenWidth(this.context);
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        GridSpacingDecoration oldDecoration = itemDecoration;
+        measureCells(screenWidth);
+        for (RecyclerView attachedView : attachedViews) {
+            attachedView.removeItemDecoration(oldDecoration);
+            attachedView.addItemDecoration(itemDecoration);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
